The forestry registration handler spells out every block family as its own hand-written loop, with metadata counts such as 4, 16, 13 and 6 repeated in several places. The fireproof logs and planks copy the plain layout by duplication, and log group 7 is a separate special-case line in two places. Adding a group or correcting a count means editing matching spots and keeping them in step by hand. Each family's group layout should be described once and shared by its plain and fireproof variants. The registered names, block ids, types, properties and order must stay exactly as they are today.

The item registration handler registers entries only when forestry is loaded. It fetches the PillarManager singleton and then makes a long run of addPillar calls. Each block family has its own loop. Plain logs use a nested loop over groups 0 to 6 with four metadata values each, plus a separate call for "logs_7_0". Plain planks use one loop of 16 and another of 13. The fireproof logs and planks repeat those same shapes line for line and add FIRE_PROOF. Vanilla fireproof logs are a loop of four plus two literal calls for group 1. Vanilla fireproof planks are a loop of six. Resource storage is a loop of four typed METAL.

Nothing here registers anything wrong. The weakness is structural. The layout of a family is really just a list of "how many metadata values does each group have". That fact appears twice for logs and twice for planks, once for the plain variant and once for the fireproof one. Nothing ties the copies together. If forestry's log group 7 grew a second metadata value, someone would have to remember two literal lines, not one. Group 1 of the vanilla logs has the same problem in a smaller way: two literal calls stand where a count of 2 would do. The comments partly exist to explain these irregular shapes, which is itself a sign that the data is buried in the control flow.

I want each layout described once, as an array of metadata counts indexed by group. For logs that is {4, 4, 4, 4, 4, 4, 4, 1}, for planks {16, 13}, for the vanilla fireproof logs {4, 2} and for the vanilla fireproof planks {6}. Group 7 of the logs stops being a special case and becomes the last element of the array. The same array then feeds both the plain and the fireproof registration, so the two cannot drift apart.

A single private static helper walks such an array. It takes the manager, a name prefix, a block prefix, the counts array, the pillar type and a fireproof flag. For group g and metadata m it builds the name as prefix + "_" + g + "_" + m and the block id as "forestry:" + blockPrefix + "." + g + ":" + m. That one rule covers every family except resource storage. "logs" with "logs" gives "logs_2_3" and "forestry:logs.2:3". "fireproof_logs" with "logs.fireproof" gives "forestry:logs.fireproof.2:3". "fireproof_logs_vanilla" with "logs.vanilla.fireproof" gives "forestry:logs.vanilla.fireproof.1:1". The plank families follow the same pattern.

I pass a boolean for the property rather than a list of properties because the file calls addPillar in exactly two shapes: with a type alone, or with a type and FIRE_PROOF. I do not know whether addPillar takes its properties as varargs or through separate overloads. Passing an empty array or a property array could compile against one form and not the other, or behave differently. With the boolean, the helper makes exactly the two calls the file already makes, so nothing about the manager's API is assumed.

Another option is to fold the fireproof variants into the same helper call by looping over "plain and fireproof" inside it. I keep them as separate calls instead. The present order registers all plain logs, then all plain planks, then all fireproof logs, then all fireproof planks. Interleaving per family would change that order. The order of registration might matter to PillarManager, for example when it assigns ids or lists entries, so I preserve it call for call.

Resource storage stays as it is. Its name and block id have no group component ("resource_storage_" + i and "forestry:resource_storage:" + i), so it does not fit the helper's pattern. Bending the helper to cover one four-entry loop would make it harder to read for the families it does serve.

To check a few cases, take group 2, metadata 3 for plain logs. Today the nested loop with i=2 and j=3 calls addPillar("logs_2_3", "forestry:logs.2:3", WOOD_LOG). Under the new code, LOG_METAS[2] is 4, so meta 3 is in range and the same call is made with the same strings. Now take "logs_7_1". Today it is never registered, because group 7 exists only as the single literal line for metadata 0. Under the new code LOG_METAS[7] is 1, so the inner loop runs only for meta 0 and "logs_7_1" is still not registered. For vanilla logs, group 1 today gets exactly metadata 0 and 1 from the two literal calls. The new count of 2 produces the same pair.

Counting confirms nothing is lost or gained. Plain logs are 7×4+1 = 29 and planks are 16+13 = 29. The fireproof copies are another 29 and 29. The vanilla fireproof logs are 6, the vanilla fireproof planks are 6, and resource storage is 4. That is 132 entries both before and after, in the same sequence.

The edge cases are the bounds of the arrays. Every count is positive and each array has at least one element, so every group produces at least one entry. If someone later writes a 0 into an array, that group is simply skipped, which is a sensible reading of "no metadata values". The loops use the array length, so adding a group means appending one number.

Several comments have to follow the code. The inline comments that explained the special shapes, such as group 7 outside the loop, the 16 versus 13 planks and the vanilla group 1 pair, move onto the array declarations, where the numbers now live. The class header says all the work happens in the static handler. That remains true, since the helper only serves the handler. I add a sentence saying that each family's layout is described once and shared by its plain and fireproof variants. The comment that nothing is added when forestry is absent stays untouched, and so does the guard it explains.

Callers are unaffected. The test sets Main.instance to null, loads the class and asserts the instance is set, then loads it again with "forestry". Neither step depends on the shape of the handler's body. The public field, the lifecycle handlers, the handler's name, signature and priority, and the class annotations all stay as they are. The new arrays and the helper are private.

A test should pin down the full set of registered entries with forestry present. It should check the total of 132 and spot-check the irregular corners: "logs_7_0" and "fireproof_logs_7_0" exist, "logs_7_1" does not, "planks_1_12" exists and "planks_1_13" does not, and "fireproof_logs_vanilla_1_1" maps to "forestry:logs.vanilla.fireproof.1:1". Each fireproof entry should carry FIRE_PROOF and no plain entry should. If the manager exposes ordering, the first entry should be "logs_0_0" and the last "resource_storage_3".

@@ -4,6 +4,8 @@
  * loaded. The three lifecycle handlers do nothing. All the work happens in a static handler for
  * item registration, which the class-level EventBusSubscriber attaches to the Forge event bus. The
  * @Mod dependencies load this mod after forestry and require corail_pillar to load before it.
+ * The group layout of each block family is described once, as a metadata count per group, and is
+ * shared by its plain and fireproof variants.
  */
 package drarania;
 
@@ -35,6 +37,28 @@
     @Mod.Instance(ModProps.MOD_ID)
     public static Main instance;
 
+    /**
+     * Number of metadata values per log group, indexed by group. Groups 0 to 6 use four values,
+     * group 7 has only metadata 0. Shared by plain and fireproof logs.
+     */
+    private static final int[] LOG_METAS = {4, 4, 4, 4, 4, 4, 4, 1};
+
+    /**
+     * Number of metadata values per plank group: group 0 uses all 16, group 1 uses 13. Shared by
+     * plain and fireproof planks.
+     */
+    private static final int[] PLANK_METAS = {16, 13};
+
+    /**
+     * Fireproof vanilla logs: group 0 metadata 0 to 3, then group 1 metadata 0 and 1.
+     */
+    private static final int[] VANILLA_LOG_METAS = {4, 2};
+
+    /**
+     * Fireproof vanilla planks: a single group with six metadata values, 0 to 5.
+     */
+    private static final int[] VANILLA_PLANK_METAS = {6};
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // noop
@@ -51,6 +75,33 @@
     }
 
     /**
+     * Add one pillar per group and metadata value. The entry for group g and metadata m is named
+     * namePrefix + "_" + g + "_" + m and points at "forestry:" + blockPrefix + "." + g + ":" + m.
+     * For example, namePrefix "logs", blockPrefix "logs", g=2 and m=3 give "logs_2_3" and
+     * "forestry:logs.2:3".
+     *
+     * @param pm            the pillar manager
+     * @param namePrefix    prefix of the pillar names
+     * @param blockPrefix   forestry block name before the group number
+     * @param metasPerGroup number of metadata values for each group, indexed by group
+     * @param type          the pillar type
+     * @param fireProof     whether each entry gets FIRE_PROOF
+     */
+    private static void addGroups(PillarManager pm, String namePrefix, String blockPrefix, int[] metasPerGroup, DataPillar.TypePillar type, boolean fireProof) {
+        for (int group = 0; group < metasPerGroup.length; group++) {
+            for (int meta = 0; meta < metasPerGroup[group]; meta++) {
+                String name = namePrefix + "_" + group + "_" + meta;
+                String block = "forestry:" + blockPrefix + "." + group + ":" + meta;
+                if (fireProof) {
+                    pm.addPillar(name, block, type, DataPillar.PropertyPillar.FIRE_PROOF);
+                } else {
+                    pm.addPillar(name, block, type);
+                }
+            }
+        }
+    }
+
+    /**
      * Add blocks in PillarManager
      *
      * @param event the event
@@ -61,53 +112,17 @@
         if (Loader.isModLoaded("forestry")) {
             PillarManager pm = PillarManager.getInstance();
 
-            // Log groups 0 to 6 each use four metadata values, giving 28 entries. For example, i=2
-            // and j=3 gives the name "logs_2_3" and the block "forestry:logs.2:3".
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 4; j++) {
-                    pm.addPillar("logs_" + i + "_" + j, "forestry:logs." + i + ":" + j, DataPillar.TypePillar.WOOD_LOG);
-                }
-            }
-            // Group 7 has only metadata 0, so it is added outside the loop.
-            pm.addPillar("logs_7_0", "forestry:logs.7:0", DataPillar.TypePillar.WOOD_LOG);
+            // Plain logs and planks come first, then their fireproof copies built from the same
+            // layout tables, so both variants always cover the same groups and metadata values.
+            addGroups(pm, "logs", "logs", LOG_METAS, DataPillar.TypePillar.WOOD_LOG, false);
+            addGroups(pm, "planks", "planks", PLANK_METAS, DataPillar.TypePillar.WOOD_PLANK, false);
 
-            // Planks group 0 uses all 16 metadata values, while group 1 uses 13.
-            for (int i = 0; i < 16; i++) {
-                pm.addPillar("planks_0_" + i, "forestry:planks.0:" + i, DataPillar.TypePillar.WOOD_PLANK);
-            }
+            addGroups(pm, "fireproof_logs", "logs.fireproof", LOG_METAS, DataPillar.TypePillar.WOOD_LOG, true);
+            addGroups(pm, "fireproof_planks", "planks.fireproof", PLANK_METAS, DataPillar.TypePillar.WOOD_PLANK, true);
 
-            for (int i = 0; i < 13; i++) {
-                pm.addPillar("planks_1_" + i, "forestry:planks.1:" + i, DataPillar.TypePillar.WOOD_PLANK);
-            }
-
-            // This follows the plain log layout, with FIRE_PROOF added to each entry.
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 4; j++) {
-                    pm.addPillar("fireproof_logs_" + i + "_" + j, "forestry:logs.fireproof." + i + ":" + j, DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
-                }
-            }
-            pm.addPillar("fireproof_logs_7_0", "forestry:logs.fireproof.7:0", DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
-
-            for (int i = 0; i < 16; i++) {
-                pm.addPillar("fireproof_planks_0_" + i, "forestry:planks.fireproof.0:" + i, DataPillar.TypePillar.WOOD_PLANK, DataPillar.PropertyPillar.FIRE_PROOF);
-            }
-
-            for (int i = 0; i < 13; i++) {
-                pm.addPillar("fireproof_planks_1_" + i, "forestry:planks.fireproof.1:" + i, DataPillar.TypePillar.WOOD_PLANK, DataPillar.PropertyPillar.FIRE_PROOF);
-            }
-
-            // Fireproof vanilla logs cover group 0 metadata 0 to 3, then group 1 metadata 0 and 1.
-            for (int i = 0; i < 4; i++) {
-                pm.addPillar("fireproof_logs_vanilla_0_" + i, "forestry:logs.vanilla.fireproof.0:" + i, DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
-            }
-
-            pm.addPillar("fireproof_logs_vanilla_1_0", "forestry:logs.vanilla.fireproof.1:0", DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
-            pm.addPillar("fireproof_logs_vanilla_1_1", "forestry:logs.vanilla.fireproof.1:1", DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
-
-            // Fireproof vanilla planks use six metadata values, 0 to 5.
-            for (int i = 0; i < 6; i++) {
-                pm.addPillar("fireproof_planks_vanilla_0_" + i, "forestry:planks.vanilla.fireproof.0:" + i, DataPillar.TypePillar.WOOD_PLANK, DataPillar.PropertyPillar.FIRE_PROOF);
-            }
+            // Only the fireproof vanilla logs and planks are registered.
+            addGroups(pm, "fireproof_logs_vanilla", "logs.vanilla.fireproof", VANILLA_LOG_METAS, DataPillar.TypePillar.WOOD_LOG, true);
+            addGroups(pm, "fireproof_planks_vanilla", "planks.vanilla.fireproof", VANILLA_PLANK_METAS, DataPillar.TypePillar.WOOD_PLANK, true);
 
             //resource storage 4
             for (int i = 0; i < 4; i++) {
